For a long sync, the operations report names only the first 50 operations of each processed-changes record and gives a total. Nothing says which kinds of change made up the rest, and the figure of 50 cannot be altered. Whoever sets up the reporter should be able to choose how many operations are listed by name, with zero allowed and a negative number refused at set-up. They should also be able to ask for a count of operations per change type covering the whole record. Reporters set up as today must produce exactly the same output.

The report for one record lists its operations by name, but `operationsToJson` passes a literal 50 to `CollectionsKt.take`, so everything after the fiftieth operation disappears from `first_operations`. The comment beside it says so openly: a record of 120 operations yields 50 names while `operations_count` still reports 120. The reader learns that 70 operations are missing and nothing about what they were.

That matters because the result ends up in an error report. `ChangesProcessingHandler` puts the array under `processed_changes`, next to the processing traces. The records that most need explaining are probably the long ones, and those are exactly the ones the cap cuts. If a run starts with a block of one change type and then turns to another, the listed names can point at the wrong type altogether.

Two things are missing: control over how many names are listed, and a compact summary that does not depend on that number. They belong together, since both settle how much operation detail a record carries. A larger cap alone helps with moderately long records but makes the payload grow with every name. Counts per type stay small however many operations there are, because there is at most one entry per distinct type.

I want these to be settings of the reporter and not arguments of `operationsToJson`. The handler takes a ready-made reporter from its components and calls the method with only the list of stats. If the choice lives in the constructor, the place that builds the reporter can turn it on and the handler does not change. `SyncRecoveryScheduler` also receives a reporter in its own constructor, so the choice travels with the object there too.

The existing two-argument constructor has to keep working with the same meaning. It delegates to a new four-argument one with `DEFAULT_LISTED_OPERATIONS`, which is 50, and with the type counts off. I keep the counts off by default because something that consumes these reports may be strict about the keys it accepts; that still has to be checked before anyone turns them on. Nobody gets a new key without asking for it.

Take a record of 120 operations, the first 50 of type A and the other 70 of type B. Today `first_operations` holds A fifty times, `operations_count` is 120, and B appears nowhere in the operation data. A reporter built with the two-argument constructor gives the same after the change. One built with a limit of 10 and the counts on gives ten times A, the same 120, and an `operation_type_counts` object with A at 50 and B at 70. The shorter list now tells the reader more than the longer one did.

A second record has three operations, A, B, A. The present code lists all three, because taking 50 from a shorter collection simply returns what there is. With a limit of 2 the names become A, B, and with the counts on the object reads A 2 and B 1. With a limit of 0 the array is still present but empty, which is a sensible setting for someone who only wants the totals.

A negative limit makes no sense, and `CollectionsKt.take` itself rejects it. Left alone, that failure would surface only when the first non-empty stats list is turned into JSON, which means in the middle of building an error report. I would rather refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake appears where it was made. The null check on `interactions` still comes first, in the constructor that both paths go through.

The counting covers the full `operations` collection and not the part that was taken, otherwise it would only repeat what the listed names already say. As a result its values add up to `operations_count`, which gives the reader an easy consistency check. It uses `name()` for the keys, the same form as `first_operations`, so the two can be compared directly. A type that never occurs gets no key, and a record without operations gets an empty object.

The traversed-object counts go through a map and `gson.toJsonTree`, and I considered doing the same here. For string keys and integer values that adds an intermediate collection with no benefit, and it would tie the output to whatever configuration the injected Gson has. Adding to a `JsonObject` directly is enough: read the number already stored for the name, if any, and write it back one higher. Overwriting a key leaves its position alone, so types appear in order of first occurrence.

The new key goes in after `traversed_objects`, just before the object joins the list. It would read a little more naturally beside `operations_count`, but at the end it leaves the order of every existing key the same in both modes, so two reports with different settings line up until the last entry. The comment that states the fixed cap becomes untrue once the limit is a setting, so it has to speak of the default instead, and the method's own description should mention the optional counts.

Tests should pin the default first: a 120-operation record through the two-argument constructor gives 50 names, a count of 120 and no `operation_type_counts` key. Next comes the configured case with types that occur only beyond the limit, checking that they are counted and that the sum equals the total. Limits of 0 and of more than the record holds deserve a case each, as does a record with no operations. Finally, a limit of -1 should fail in the constructor, before any stats are passed in.

@@ -32,6 +32,8 @@
 public final class OperationsReporter {
     public static final Duration SHORT_TIMEOUT;
     public static final Duration LONG_TIMEOUT;
+    /** How many operations of a record are listed by name unless the reporter is told otherwise. */
+    public static final int DEFAULT_LISTED_OPERATIONS = 50;
     static {
         SHORT_TIMEOUT = Duration.standardSeconds(1L);
         LONG_TIMEOUT = Duration.standardSeconds(3L);
@@ -39,11 +41,31 @@
 
     public final GatheringReporter interactions;
     public final Gson gson;
+    public final int listedOperations;
+    public final boolean countOperationTypes;
 
+    /**
+     * Lists the first DEFAULT_LISTED_OPERATIONS operations of each record and leaves out the
+     * counts per change type.
+     */
     public OperationsReporter(Gson gson, GatheringReporter interactions) {
+        this(gson, interactions, DEFAULT_LISTED_OPERATIONS, false);
+    }
+
+    /**
+     * listedOperations is the most operations of one record that are listed by name. Zero lists
+     * none, and a negative value fails with IllegalArgumentException. countOperationTypes adds
+     * operation_type_counts to each record, which covers all of its operations, listed or not.
+     */
+    public OperationsReporter(Gson gson, GatheringReporter interactions, int listedOperations, boolean countOperationTypes) {
         Intrinsics.checkNotNullParameter(interactions, "interactions");
+        if (listedOperations < 0) {
+            throw new IllegalArgumentException("listedOperations must not be negative: " + listedOperations);
+        }
         this.interactions = interactions;
         this.gson = gson;
+        this.listedOperations = listedOperations;
+        this.countOperationTypes = countOperationTypes;
     }
 
     /**
@@ -71,7 +93,8 @@
 
     /**
      * Output order matches statsList. The size hint only presizes the buffer, and an empty list
-     * yields an empty array.
+     * yields an empty array. Each object lists at most listedOperations operations by name, and
+     * has operation_type_counts as its last key only when countOperationTypes is set.
      */
     public final JsonArray operationsToJson(List<ChangesProcessor.ProcessedChangesStats> statsList) {
         Iterable<ChangesProcessor.ProcessedChangesStats> statsEntries = statsList;
@@ -79,9 +102,10 @@
         for (ChangesProcessor.ProcessedChangesStats processedChangesStats : statsEntries) {
             JsonObject jsonObject = new JsonObject();
             JsonArray firstOperations = new JsonArray();
-            // Only the first 50 operations are listed. For 120 operations, first_operations holds
-            // 50 names while operations_count below still reports 120.
-            Iterator it = CollectionsKt.take(processedChangesStats.operations, 50).iterator();
+            // Only the first listedOperations operations are listed. With the default of 50, a
+            // record of 120 operations has 50 names in first_operations while operations_count
+            // below still reports 120.
+            Iterator it = CollectionsKt.take(processedChangesStats.operations, this.listedOperations).iterator();
             while (it.hasNext()) {
                 firstOperations.add(((ChangeType) it.next()).name());
             }
@@ -105,6 +129,10 @@
             // Gson turns the map into a JSON object, using each element's string form as the key
             // by default.
             jsonObject.add("traversed_objects", this.gson.toJsonTree(countsByElement));
+            // Added last, so the other keys keep their order whether or not the counts are on.
+            if (this.countOperationTypes) {
+                jsonObject.add("operation_type_counts", countsByTypeName(processedChangesStats.operations));
+            }
             statsObjects.add(jsonObject);
         }
         JsonArray statsArray = new JsonArray();
@@ -113,4 +141,20 @@
         }
         return statsArray;
     }
+
+    /**
+     * Counts every operation, including those past the listed ones, so the values add up to
+     * operations_count. Types come in order of first appearance, and a type that does not occur
+     * has no key. Without operations the object is empty.
+     */
+    private static JsonObject countsByTypeName(Iterable operations) {
+        JsonObject typeCounts = new JsonObject();
+        Iterator it = operations.iterator();
+        while (it.hasNext()) {
+            String typeName = ((ChangeType) it.next()).name();
+            int seen = typeCounts.has(typeName) ? typeCounts.get(typeName).getAsInt() : 0;
+            typeCounts.addProperty(typeName, Integer.valueOf(seen + 1));
+        }
+        return typeCounts;
+    }
 }
